The crash list scans for crash entries only once, when the screen is created. Anything recorded after that stays invisible until the user leaves and opens the screen again, which is awkward when reproducing a crash and checking for its entry. Please let the user ask for a new scan from the screen itself, through an options menu action labelled "Refresh" and by tapping the empty view. Whatever is on screen should stay until the new scan reports, and results of an earlier scan still waiting to be delivered should be discarded. The scan on opening stays.

The only scan this activity ever starts is the one at the end of onCreate, where a new CrashFileScanner goes to ThreadPools.executeOnBackgroundPool. The screen is therefore a snapshot of the moment it was created. Bringing the activity back to the front without recreating it does not run onCreate, so the snapshot simply ages. For a list whose purpose is to show what has crashed, that is the main gap.

The empty case makes it worse. The header says Back first swaps the empty view for the list before it leaves. A user who opens the screen with no crashes and presses Back once is left with a list that has nothing in it, and no control offers another look. Leaving completely and coming back is the only way to rescan.

I considered rescanning automatically whenever the activity returns to the front. I decided against it because the results probably replace the contents of the list, which could cost the user their scroll position after a short detour elsewhere. Most returns don't need a scan either. An explicit request is more predictable, and it leaves the opening behaviour alone.

The natural home for the request is the options menu, since the activity already configures an action bar. That setup sits in a try block that swallows every exception, including a missing bar, so I don't want the menu to be the only route. The empty view is where a rescan is most wanted, so a tap there starts one too. Both routes and onCreate should go through one private method, startScan, so there is a single description of what starting a scan means. The menu label can be a literal, as the action bar title already is.

With several scans possible, results can overlap. CrashListUpdater holds the activity and calls setEmptyState(false) on it, and it is probably delivered through mHandler. If one scan's result is still queued when the user asks for another, there is no point in drawing it. startScan therefore clears mHandler before submitting the new scanner, the same clearing the field comment already describes for onDestroy. On the first call from onCreate this should find nothing waiting. The field comment needs to mention the second place that clears the handler.

This does not stop a scanner that is already running. If an older scan is slow and posts after the newer one, its result can still land last. Ignoring requests until the current scan ends would close that window, but the activity has no reliable end-of-scan signal here, and a scan that never reported would then block refreshing for good. I accept the small overlap. What still has to be checked is that the updater replaces the list contents and does not append to them, because a second scan would otherwise duplicate rows.

Take a concrete case. The screen opens with no crash files, and one file is written a minute later. Today the number of scans stays at one however long the user waits, and the new file is not picked up. With the menu action, choosing Refresh delivers an item whose id is Menu.FIRST, which is 1, so startScan runs and a second scanner is submitted. When that scanner finds the file, the updater's setEmptyState(false) brings the list forward. A tap on the empty view takes the same path without the menu.

The other case is the home button, which arrives with the id android.R.id.home. That does not equal 1, so onOptionsItemSelected passes it to super, and whatever the base class does with it today still happens. onCreateOptionsMenu likewise calls super first, so any items contributed there are kept, and it then returns true so the menu is shown. I leave the two views untouched when a rescan begins: blanking a populated list before there is anything to put in its place would lose information, and an empty result shouldn't make the screen flicker.

Tests should pin down that creating the activity submits exactly one scanner, that selecting Refresh submits one more and returns true, and that clicking the empty view also submits one more. One test should post a callback to mHandler, request a refresh before it runs, and confirm that it never does. Another should send an unrelated item id and confirm that no scan starts. The header comment also has to describe the new triggers, since it currently mentions only the scan that follows the view lookup.

@@ -2,6 +2,8 @@
  * Shows crash entries in a list, with a text view for the empty case. A CrashFileScanner is
  * started on the background pool once the views have been looked up. emptyShown records which of
  * the two views is visible, and Back first swaps the empty view back to the list before it leaves.
+ * The Refresh menu item and a tap on the empty view each start a further scan; the views are left
+ * as they are until that scan reports.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 
 public class CrashListActivity extends BaseActivity {
 
+    /** Id of the menu item that scans for crash entries again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Created on the main thread while the activity is constructed, so its messages run there.
-     * onDestroy clears all of its callbacks and messages.
+     * onDestroy clears all of its callbacks and messages, and so does startScan before each scan.
      */
     Handler mHandler = new Handler();
     AmigoListView crashListView;
@@ -51,6 +58,13 @@
         }
         emptyView = (TextView) findViewById(R.id.empty);
         crashListView = (AmigoListView) findViewById(R.id.crash_list);
+        // The action bar may be missing, so the empty view offers a rescan of its own.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -69,7 +83,32 @@
         setContentView(R.layout.crash_list);
         initViews();
         // Started after initViews, so both views are assigned before scanning begins.
+        startScan();
+    }
+
+    /**
+     * Starts a scan on the background pool. Results of an earlier scan that are still queued on
+     * mHandler are dropped first, but a scan that is already running is not stopped.
+     */
+    private void startScan() {
+        mHandler.removeCallbacksAndMessages(null);
         ThreadPools.executeOnBackgroundPool(new CrashFileScanner(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
